stringToRomaji never says when its output is a guess. A kana with no romaji spelling is copied into the result as the kana itself. A small kana or extension mark after "n" or a non-letter is merged anyway. A small kana swallowed by a small tsu is doubled as written. Some inputs end in an index exception with no hint of which character caused it. All of this is silent, so bad dictionary readings are hard to find. Each such position should be reportable through standard Java logging when enabled, and the returned strings must not change.

stringToRomaji makes one pass over the source and keeps a single StringBuffer that later branches rewrite. The small tsu branch doubles the first letter of the next character's spelling and consumes that character. The small-kana branch deletes the last letter written and rebuilds the syllable. The extension-mark branch repeats the last letter written. The final else appends whatever charToChar returns. Every step assumes the text before it was clean kana. When that assumption fails, the method does not stop or report anything. It simply writes something.

Four situations produce output that is quietly wrong or at least doubtful.

First, a kana for which charToChar has no test comes back as itself. The existing comment in the extension branch already notes that the extension mark is one of these. That kana then sits inside a romaji string.

Second, a small kana after a syllable that does not end in a vowel still loses that syllable's last letter. For "ンゃ", the "n" is deleted and "ya" is appended, so the result is "ya".

Third, the extension mark repeats any last letter, not only a vowel. "ンー" gives "nn".

Fourth, the small tsu branch consumes the next character whole. A small kana or an extension mark right after a small tsu therefore never reaches its own branch. An extension mark there is doubled as the raw mark.

None of these can be found today except by reading the results by eye. The method feeds dictionary loaders, the quiz, and a vocabulary search that matches on the converted text, so a bad reading spreads into all of them.

There is also a real crash path, and it should at least announce itself. For "っっゃ", the first small tsu consumes the second one and appends its empty spelling. The small ya at index 2 then reaches the small-kana branch with an empty buffer. deleteCharAt(-1) throws a StringIndexOutOfBoundsException that names no character. The same holds for "っっー" in the extension branch. I do not want to change what these inputs do: callers get the same exception as today. A log record written just before the failure tells whoever reads the log which position in which string caused it.

I use java.util.logging from the standard library, since the file uses no other library. The class gets a static final Logger named after the class. All records go out at FINE, so nothing appears under a default configuration. Each branch checks a local trace flag, computed once from LOG.isLoggable(Level.FINE), before doing any extra work. The flag keeps the conversion loop free of string building when logging is off. That matters because the vocabulary search converts every entry on every lookup.

One formatting helper, logFallback, builds every record. Each record gives the reason, the index, the character's code in U+XXXX form with the character itself, and the whole source string. The code is there because many of these characters look alike or print badly in a console. The whole string is there because the index alone means little without it.

I considered logging inside charToChar's fallback return, since that is where an unmapped character is detected. I rejected it because charToChar is called several times for the same input character. The small tsu branch calls it up to three times for the next character, and the small-kana branch calls it twice. One character would produce several identical records. Detection therefore stays in stringToRomaji, once per input position. A small hasNoSpelling helper compares charToChar's result with the character itself. That comparison is reliable because charToChar's fallback returns a one-character string of the input. No real spelling equals a kana character, and small tsu gives "", which never matches.

The small tsu branch and the final else both need to know whether a character is one of the small ya/yu/yo or small vowel codes. The small-kana branch spells that set out as a sixteen-code condition. Copying it a second and third time would invite drift, so I move it into a private isSmallKana that holds exactly the same sixteen codes. The branch condition becomes isSmallKana(qBuffer) && i > 0. Small tsu is still not in the set, which matches the separate branch that handles it.

In the small tsu branch, I look at the next character before it is consumed. The checks run in this order. An empty spelling means small tsu after small tsu and nothing doubled. A small kana means it will not be merged with anything. A character with no spelling means it is doubled as written. That last case catches the extension mark and Latin text after a small tsu.

In the small-kana branch, I log before the deletion. If the buffer is empty, I say there is nothing to merge with, which is the crash case. If the last letter is not one of "aeiou", I name the letter that is about to be dropped. The extension branch gets the same two checks, worded for a repeated letter.

In the final else, I only report the cases the existing comment lists as landing there, plus unmapped kana. The small-kana and extension cases can only arrive at index 0, because the earlier branches take them whenever i > 0. Small tsu arrives there only in last position, because the earlier branch takes it whenever i < source.length() - 1. Unmapped characters are reported only when isKanaOrKatakana is true. Latin letters and digits are copied on purpose, and logging them would bury the useful records.

Here is an example. "ンー" returns "nn" both today and afterwards. With FINE enabled, one record also appears: "stringToRomaji: extension mark after 'n', which is not a vowel but is repeated at index 1 (U+30FC 'ー') in "ンー"".

A second example: "キャ" gives "kya" as before and produces no record. The letter before the small ya is 'i', a vowel. The same silence holds for ordinary input generally.

"っっゃ" still throws from deleteCharAt. Before that, it writes two records. One says small tsu came after small tsu at index 1. The other says a small kana at index 2 has no written letter to merge with.

The class comment currently says no state is shared. That stops being true once the class holds a logger, so I reword it to name the logger as the only shared state and to say what it receives.

A test should pin two things. First, the returned strings stay the same for a spread of inputs: "キャ", "ンー", "っか", "ゃ", and Latin text. Second, a Handler attached to the "romajiConv" logger at FINE receives exactly one record for "ンー", none for "キャ" or plain Latin text, and a record naming index 0 for a leading "ゃ".

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Converts a string of kana-range characters into romaji, and tests strings or single characters
  * against two fixed code-point ranges. stringToRomaji walks the input once, left to right, and
@@ -5,11 +8,14 @@
  * doubles consonants, merges small kana into the preceding syllable, and repeats a letter for the
  * extension mark. Several branches depend on the lengths charToChar returns: one letter for vowels
  * and "n", none for small tsu, and the character itself when no test matches. The string and
- * character checks all combine isKana and isKatakana, every member is static, and no state is
- * shared.
+ * character checks all combine isKana and isKatakana, every member is static, and the only
+ * shared state is a logger. With that logger at FINE, stringToRomaji reports each input position
+ * where its result rests on a guess or on a character copied through without a spelling.
  */
 public class romajiConv
 {
+	private static final Logger LOG = Logger.getLogger( romajiConv.class.getName() );
+
 	/**
 	 * Builds the result in one StringBuffer that later branches edit in place: the small-kana
 	 * branch deletes its last character and the extension branch copies it, so each output depends
@@ -23,6 +29,7 @@
 		if ( source == null || source.length() == 0 ) return source;
 			
 		StringBuffer converted = new StringBuffer();
+		boolean trace = LOG.isLoggable( Level.FINE );
 
 		for ( int i = 0; i < source.length(); i++ )
 		{
@@ -42,24 +49,38 @@
 				// and it never reaches the small-kana or extension branches. A small tsu in last
 				// position fails the bound check above and reaches the final else, where its empty
 				// spelling adds nothing.
+				if ( trace )
+				{
+					char next = source.charAt( i + 1 );
+					if ( charToChar( next ).length() == 0 )
+						logFallback( source, i + 1, "small tsu after small tsu, nothing doubled" );
+					else if ( isSmallKana( next ) )
+						logFallback( source, i + 1,
+								"small kana consumed by small tsu, not merged with a preceding syllable" );
+					else if ( hasNoSpelling( next ) )
+						logFallback( source, i + 1,
+								"no romaji spelling after small tsu, character doubled as is" );
+				}
 				converted.append( charToChar( source.charAt( ++i ) ) );
 			}
 			// small ya/yu/yo and small vowels merge with the preceding kana,
 			// replacing its trailing vowel
-			else if ( ( qBuffer == 0x3083 || qBuffer == 0x30E3 ||
-										qBuffer == 0x3041 || qBuffer == 0x3043 ||
-										qBuffer == 0x3045 || qBuffer == 0x3047 || qBuffer == 0x3049 ||
-										qBuffer == 0x3087 || qBuffer == 0x30E7 ||
-										qBuffer == 0x3085 || qBuffer == 0x30E5 ||
-										qBuffer == 0x30A1 || qBuffer == 0x30A7 ||
-										qBuffer == 0x30A3 || qBuffer == 0x30A9 ||
-										qBuffer == 0x30A5 ) && i > 0 )
+			else if ( isSmallKana( qBuffer ) && i > 0 )
 			{
 				// Drops the trailing vowel of the previous syllable, and the branches below
 				// rebuild the sound from the consonant that remains. Example: "ki" becomes "k",
 				// then the small ya spelling "ya" is appended, giving "kya". The i > 0 test
 				// ensures an earlier syllable exists; at position 0 a small kana falls through to
 				// the final else and keeps its own spelling.
+				if ( trace )
+				{
+					if ( converted.length() == 0 )
+						logFallback( source, i, "small kana with no written letter before it to merge with" );
+					else if ( "aeiou".indexOf( converted.charAt( converted.length() - 1 ) ) == -1 )
+						logFallback( source, i, "small kana after '"
+								+ converted.charAt( converted.length() - 1 )
+								+ "', which is not a vowel, so that letter is dropped" );
+				}
 				converted.deleteCharAt( converted.length() - 1 );
 				// a plain u before a small vowel reads as w: wi/we/wo
 				if ( source.charAt( i - 1 ) == 0x3046 || source.charAt( i - 1 ) == 0x30A6 )
@@ -109,12 +130,32 @@
 				// Repeats the last letter written, so "ko" followed by the mark gives "koo". At
 				// position 0 the mark goes to the final else instead and is copied unchanged,
 				// because charToChar has no test for it.
+				if ( trace )
+				{
+					if ( converted.length() == 0 )
+						logFallback( source, i, "extension mark with no written letter before it" );
+					else if ( "aeiou".indexOf( converted.charAt( converted.length() - 1 ) ) == -1 )
+						logFallback( source, i, "extension mark after '"
+								+ converted.charAt( converted.length() - 1 )
+								+ "', which is not a vowel but is repeated" );
+				}
 				converted.append( converted.charAt( converted.length() - 1 ) );
 			}
 			else
 			{
 				// Plain syllables, a small tsu in last position, and a small kana or extension
 				// mark at position 0 all land here.
+				if ( trace )
+				{
+					if ( isSmallKana( qBuffer ) )
+						logFallback( source, i, "small kana at the start, kept with its own spelling" );
+					else if ( qBuffer == 0x30FC )
+						logFallback( source, i, "extension mark at the start, copied unchanged" );
+					else if ( qBuffer == 0x3063 || qBuffer == 0x30C3 )
+						logFallback( source, i, "small tsu at the end, nothing written" );
+					else if ( isKanaOrKatakana( qBuffer ) && hasNoSpelling( qBuffer ) )
+						logFallback( source, i, "kana without romaji spelling, copied unchanged" );
+				}
 				converted.append( charToChar( qBuffer ) );
 			}
 		}
@@ -396,6 +437,40 @@
 		return new String( "" + subSource );
 	}
 	/**
+	 * The small ya/yu/yo and small vowel codes that stringToRomaji merges with the preceding
+	 * syllable. Small tsu is not among them; it has its own branch.
+	 */
+	private static boolean isSmallKana( char c )
+	{
+		return c == 0x3083 || c == 0x30E3 ||
+					 c == 0x3041 || c == 0x3043 ||
+					 c == 0x3045 || c == 0x3047 || c == 0x3049 ||
+					 c == 0x3087 || c == 0x30E7 ||
+					 c == 0x3085 || c == 0x30E5 ||
+					 c == 0x30A1 || c == 0x30A7 ||
+					 c == 0x30A3 || c == 0x30A9 ||
+					 c == 0x30A5;
+	}
+	/**
+	 * True when charToChar has no test for the character and hands it back as itself. Small tsu
+	 * gives "" and so never counts as unspelled.
+	 */
+	private static boolean hasNoSpelling( char c )
+	{
+		return charToChar( c ).equals( String.valueOf( c ) );
+	}
+	/**
+	 * Writes one FINE record for a position where stringToRomaji guesses or copies a character
+	 * through. The record names the reason, the index, the character's code and the whole source,
+	 * so look-alike or unprintable characters can still be told apart.
+	 */
+	private static void logFallback( String source, int index, String reason )
+	{
+		char c = source.charAt( index );
+		LOG.fine( "stringToRomaji: " + reason + " at index " + index + " ("
+				+ String.format( "U+%04X", (int) c ) + " '" + c + "') in \"" + source + "\"" );
+	}
+	/**
 	 * Returns true at the first character in either range and false for an empty string. inString
 	 * must not be null, because its length is read without a check.
 	 */
